When a call in the evaluation route tests goes wrong, the failure says too little. A sample that cannot be created, or a dialog page that is refused, usually surfaces as a bare null pointer error, and a wrong status shows only two numbers. What the server answered is lost either way. Make every failed call report the request that was sent, the status received and the body returned, including when a success body is not the expected JSON. Calls used only to set up a test should have their status checked too. No existing check may be weakened.

The helper `call` sends a request and gives back a `Pair` of the status code and a parsed body. The body goes through `runCatching { mapper.readTree(...) }.getOrNull()`, so text that Jackson cannot parse becomes null, and the text itself is dropped at that point. That is convenient for refused calls, whose body is of no interest while they behave. It is the wrong trade when something breaks, because the dropped text is usually the server's own account of what went wrong.

The loss shows most in the calls that prepare a test. `create(10).second!!["_id"].asText()` and the two `create(1).second!!["_id"].asText()` lines never look at the status, and `dialogs` ends in `.second!!` as well. If any of these is refused, the first visible sign is a null pointer error on a line that has nothing to do with the cause. The tests that do compare a status fare only slightly better, as they print the expected and actual numbers and nothing else.

Take `create(1)` in the evaluation test, and suppose the server answers 401 with the plain text `Unauthorized`. Under the present lines the parse fails, the pair is `(401, null)`, and `!!` throws a `NullPointerException` that mentions neither 401 nor the text. With the new lines, `create(1).json(201)` fails on the status, and the message starts with `POST /bots/bot1/evaluation-samples with`, goes on with the JSON that was sent, then `answered: Unauthorized`, followed by JUnit's usual expected 201 but was 401.

A JSON error body is worse still today. If the answer is a 500 with `{"error":"x"}`, the parse succeeds, so `!!` passes, and it is the lookup of `_id` that returns null, with the failure coming from `asText()`. Someone reading that would suspect a renamed field rather than a server error. Checking the status before touching the body settles this case as well, since the 500 is reported first and the body is printed beside it.

I want the request, the status and the raw body to travel together, so `call` returns a small private `Reply` instead of a pair. It offers two checks. `assertStatus` compares the status only, which suits refusals, where the body need not be JSON at all. `json` runs the same status check and then returns the parsed body as a non-null `JsonNode`. Keeping the fields private means a test has no way to reach the body without stating which status it expects, and that is exactly the habit the present lines lack.

A lighter option would be to keep the pair and pass a message to each `assertEquals`. That cannot work while `call` discards the text, and it would repeat the same message at each call. Another is to have `call` take the expected status and fail by itself. That hides the expectation among the arguments, and `create` would have to carry one more parameter next to its named `from` and `to`. A check chained after the call reads more naturally, and `create` keeps its signature and its body.

The request text includes the payload as well as the method and path. In the refusal test, three calls go to the same path and differ only in their period and count, so `POST /bots/bot1/evaluation-samples` alone does not tell the reversed period from the zero count. I serialise the payload once, send that string and keep the same string for the message, so the report shows precisely what went over the wire. The payloads here are small, so the message stays readable.

A success status with a bad body needs its own report. If the text does not parse, `json` throws an `AssertionError` that quotes the request, the status and the body, and keeps the Jackson exception as its cause, so the position of the syntax error is still available. An empty body is subtler, because recent Jackson versions read it as a missing node without complaining. The `isObject` check catches that one, along with a literal `null` or an array. All the bodies these tests read are looked up by field name, so requiring an object asks nothing that they do not already depend on.

This does sharpen a few tests. The preparatory `create` calls now have to give 201, the status that the first test already demands for the same route. `dialogs` now has to give 200. No present line states that status for the page route, so it is an inference, but the status change and the evaluation both answer 200 on success, and a read that returns a page most probably does the same. The first run will confirm it.

The statuses already expected stay as they are: 400 for the refused periods and counts and for the closed sample, 401 for `bot2`, 404 for the unknown bot, the unknown sample and the unknown evaluation. The assertions on field values keep their expected values too, and only lose the `!!` that the non-null return makes pointless. The two places that destructure a status and a node into `evaluation` or the validated `sample` become a single value obtained with `json(200)`, which is the same comparison made earlier.

The comments have to follow. The one on `call` says that an unparsable body gives null, which stops being true, and the one on `dialogs` explains a `!!` that is no longer there. The first now belongs to `Reply`, where it says why the request and the raw body are kept. The second says that a page which is refused fails the test straight away. The remark about naming the companion in `create` still holds and stays.

I do not plan a separate test for the helper, since the whole class exercises its passing side through the real routes. The failing side is easy to check by hand, by expecting 200 from a call that gives 404 and reading the message. What it should show is the method, the path, the payload, the body and both statuses. The messages for a wrong status and for a body that is no object are built in lambdas passed to JUnit, so a passing check does not even assemble them.

@@ -91,15 +91,41 @@
     }
 
     /**
-     * Every call sends a JSON body; a response body that Jackson cannot parse, such as an error
-     * message, gives null.
-     */
-    private fun call(method: String, path: String, body: Any): Pair<Int, JsonNode?> {
+     * The server's answer to one request. The request and the raw body are kept so that a failed
+     * check can show both.
+     */
+    private class Reply(private val request: String, private val status: Int, private val body: String) {
+
+        /**
+         * Checks the status alone, which suits refused calls, whose body need not be JSON.
+         */
+        fun assertStatus(expected: Int) {
+            assertEquals(expected, status) { "$request answered: $body" }
+        }
+
+        /**
+         * Checks the status first, so that an error is reported as such and not as a missing field.
+         */
+        fun json(expected: Int): JsonNode {
+            assertStatus(expected)
+            val node = runCatching { mapper.readTree(body) }
+                .getOrElse { throw AssertionError("$request gave $status but no valid JSON: $body", it) }
+            // An empty body can be parsed without an error, but holds no field to read.
+            assertTrue(node.isObject) { "$request gave $status but no JSON object: $body" }
+            return node
+        }
+    }
+
+    /**
+     * Every call sends a JSON body, which the reply keeps to tell apart calls to the same path.
+     */
+    private fun call(method: String, path: String, body: Any): Reply {
+        val sent = mapper.writeValueAsString(body)
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
-            .method(method, HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)))
+            .method(method, HttpRequest.BodyPublishers.ofString(sent))
             .build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
-        return response.statusCode() to runCatching { mapper.readTree(response.body()) }.getOrNull()
+        return Reply("$method $path with $sent", response.statusCode(), response.body())
     }
 
     /**
@@ -110,16 +136,15 @@
         call("POST", "/bots/$botId/evaluation-samples", CreateEvaluationSampleRequest("s", null, from, to, count))
 
     /**
-     * Asserts a JSON body with !!, so it suits only successful calls.
+     * Reads a page that must exist; a refused page fails the test at once.
      */
     private fun dialogs(sampleId: String, start: Int, size: Int) =
-        call("POST", "/bots/bot1/evaluation-samples/$sampleId/dialogs", EvaluationDialogsQuery(start, size)).second!!
+        call("POST", "/bots/bot1/evaluation-samples/$sampleId/dialogs", EvaluationDialogsQuery(start, size)).json(200)
 
     @Test
     fun `a sample draws at most the requested count of dialogs active in the period`() {
-        val (status, sample) = create(2)
-        assertEquals(201, status)
-        assertEquals("IN_PROGRESS", sample!!["status"].asText())
+        val sample = create(2).json(201)
+        assertEquals("IN_PROGRESS", sample["status"].asText())
         assertEquals("alice", sample["createdBy"].asText())
         // Two of the three in-range dialogs are drawn, and which two is random.
         val drawn = dialogs(sample["_id"].asText(), 0, 10)["dialogs"].map { it["dialogId"].asText() }
@@ -127,7 +152,7 @@
         assertTrue(inRange.map { it.toString() }.containsAll(drawn))
 
         // Asking for 10 of 3 keeps all three; the set comparison ignores their random order.
-        val all = create(10).second!!
+        val all = create(10).json(201)
         assertEquals(3, all["dialogsCount"].asInt())
         assertEquals(inRange.map { it.toString() }.toSet(), dialogs(all["_id"].asText(), 0, 10)["dialogs"].map { it["dialogId"].asText() }.toSet())
     }
@@ -135,22 +160,22 @@
     @Test
     fun `a sample with no dialog in the period, no dialog asked or a period ending before it starts is refused`() {
         // A period with no texts, a count of 0, and reversed bounds each give 400.
-        assertEquals(400, create(5, from = Instant.parse("2027-01-01T00:00:00Z"), to = Instant.parse("2027-02-01T00:00:00Z")).first)
-        assertEquals(400, create(0).first)
-        assertEquals(400, create(5, from = to, to = from).first)
+        create(5, from = Instant.parse("2027-01-01T00:00:00Z"), to = Instant.parse("2027-02-01T00:00:00Z")).assertStatus(400)
+        create(0).assertStatus(400)
+        create(5, from = to, to = from).assertStatus(400)
     }
 
     @Test
     fun `the bot must exist and be of the user's namespace`() {
         // bot2 exists in another namespace, so it gives 401; an unknown bot gives 404 before any
         // namespace check.
-        assertEquals(401, create(1, botId = "bot2").first)
-        assertEquals(404, create(1, botId = "unknown").first)
+        create(1, botId = "bot2").assertStatus(401)
+        create(1, botId = "unknown").assertStatus(404)
     }
 
     @Test
     fun `a page of dialogs gives each dialog's texts in date order, its evaluation and the total`() {
-        val sampleId = create(10).second!!["_id"].asText()
+        val sampleId = create(10).json(201)["_id"].asText()
         val all = dialogs(sampleId, 0, 10)["dialogs"]
         // Pages follow evaluation _id order, so start 1 and size 1 return the second dialog of the
         // full list.
@@ -162,35 +187,33 @@
         assertEquals(listOf("first", "second"), first["texts"].map { it.asText() })
         assertEquals("UNSET", first["evaluation"]["status"].asText())
         // A fresh id names no sample, so the call gives 404.
-        assertEquals(404, call("POST", "/bots/bot1/evaluation-samples/${newId<Any>()}/dialogs", EvaluationDialogsQuery(0, 1)).first)
+        call("POST", "/bots/bot1/evaluation-samples/${newId<Any>()}/dialogs", EvaluationDialogsQuery(0, 1)).assertStatus(404)
     }
 
     @Test
     fun `an evaluation records UP with its evaluator, and UNSET or an unknown evaluation is refused`() {
-        val sampleId = create(1).second!!["_id"].asText()
+        val sampleId = create(1).json(201)["_id"].asText()
         val evaluationId = dialogs(sampleId, 0, 1)["dialogs"][0]["evaluation"]["_id"].asText()
         val path = "/bots/bot1/evaluation-samples/$sampleId/evaluations"
         // The sample is in progress, so UNSET fails its own check with 400.
-        assertEquals(400, call("PUT", "$path/$evaluationId", EvaluateRequest(UNSET, null)).first)
+        call("PUT", "$path/$evaluationId", EvaluateRequest(UNSET, null)).assertStatus(400)
         // A fresh id is no evaluation of this sample, so the call gives 404.
-        assertEquals(404, call("PUT", "$path/${newId<Any>()}", EvaluateRequest(UP, null)).first)
-        val (status, evaluation) = call("PUT", "$path/$evaluationId", EvaluateRequest(UP, "clear"))
-        assertEquals(200, status)
-        assertEquals(listOf("UP", "clear", "alice"), listOf("status", "reason", "evaluatedBy").map { evaluation!![it].asText() })
+        call("PUT", "$path/${newId<Any>()}", EvaluateRequest(UP, null)).assertStatus(404)
+        val evaluation = call("PUT", "$path/$evaluationId", EvaluateRequest(UP, "clear")).json(200)
+        assertEquals(listOf("UP", "clear", "alice"), listOf("status", "reason", "evaluatedBy").map { evaluation[it].asText() })
         // The new status is read back through the page, showing that it was stored.
         assertEquals("UP", dialogs(sampleId, 0, 1)["dialogs"][0]["evaluation"]["status"].asText())
     }
 
     @Test
     fun `a validated sample can no longer be evaluated nor change status`() {
-        val sampleId = create(1).second!!["_id"].asText()
+        val sampleId = create(1).json(201)["_id"].asText()
         val evaluationId = dialogs(sampleId, 0, 1)["dialogs"][0]["evaluation"]["_id"].asText()
         val path = "/bots/bot1/evaluation-samples/$sampleId"
-        val (status, sample) = call("POST", "$path/change-status", ChangeStatusRequest(VALIDATED, "done"))
-        assertEquals(200, status)
-        assertEquals(listOf("VALIDATED", "alice", "done"), listOf("status", "statusChangedBy", "statusComment").map { sample!![it].asText() })
+        val sample = call("POST", "$path/change-status", ChangeStatusRequest(VALIDATED, "done")).json(200)
+        assertEquals(listOf("VALIDATED", "alice", "done"), listOf("status", "statusChangedBy", "statusComment").map { sample[it].asText() })
         // Once VALIDATED, the sample refuses both evaluation and a further status change with 400.
-        assertEquals(400, call("PUT", "$path/evaluations/$evaluationId", EvaluateRequest(UP, null)).first)
-        assertEquals(400, call("POST", "$path/change-status", ChangeStatusRequest(CANCELLED, null)).first)
+        call("PUT", "$path/evaluations/$evaluationId", EvaluateRequest(UP, null)).assertStatus(400)
+        call("POST", "$path/change-status", ChangeStatusRequest(CANCELLED, null)).assertStatus(400)
     }
 }
